When the app starts in a secondary process, such as a push or remote-service process, this base class skips all setup and gives subclasses no hook to run there. Modules that need light per-process setup have nowhere to put it. Subclasses should be able to run their own code in non-main processes while the main-process setup stays exactly as it is.

In onCreate, the application and context statics are set first. The process name from SystemUtils.getCurProcessName is then compared with the package name. Only when they match do initCommonThirdLib, initModuleAppLib and logicCreate run. In any other process the method just ends. A subclass that wants setup there must override onCreate and repeat the process check itself, which is easy to get wrong and duplicates work the base class already does.

The fix I prefer is a protected no-op hook that the base class calls in the non-main branch and passes the process name it has already read. Subclasses can then tell processes apart without querying again. Making the hook abstract, like initModuleAppLib, would break every existing subclass, and most of them need nothing there, so an empty default fits better. Doing the common library setup in every process would change behaviour and probably cost startup time in processes that never use those libraries, so I leave that alone.

I read the process name once into a local and reuse it for both the comparison and the hook, so the lookup is not done twice. If SystemUtils returns null, equals gives false and the hook receives null. The Javadoc therefore says the argument may be null. Logic classes are still created only in the main process, so the field comment saying logicAppFullClassList stays empty elsewhere remains true, and nothing is forwarded to logic there. Existing subclasses do not override the hook and behave as before.

For the main process, named after the package, for example "com.x", the three setup calls run as today and the hook is not called. For a process named "com.x:push", only the LogUtils.e call runs today after the statics are set. With the change, initOtherProcess("com.x:push") is called, and by default it does nothing. A test should cover both paths: the hook gets the exact non-main name and is never called in the main process.

@@ -67,10 +67,13 @@
         application = this;
         LogUtils.e("BaseApplication initThirdLib ");
         // 只在主进程中初始化
-        if (getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(this))) {
+        String processName = SystemUtils.getCurProcessName(this);
+        if (getApplicationInfo().packageName.equals(processName)) {
             initCommonThirdLib();
             initModuleAppLib();
             logicCreate();
+        } else {
+            initOtherProcess(processName);
         }
     }
 
@@ -79,6 +82,13 @@
      * module code can rely on them and can still register logic.
      */
     protected abstract void initModuleAppLib();
+
+    /**
+     * Runs instead of the main-process setup when the application starts in any other process,
+     * such as a push or remote service process. The common libraries and logic classes are not
+     * set up there. The name may be null if it could not be read. The default does nothing.
+     */
+    protected void initOtherProcess(String processName) {}
     public void registerPlugin() {}
     public static Application getApp() {
         return application;
